The completed-OJE screen stays completely blank whenever there is nothing to list. That happens when the device is offline, when the request fails, when the server answers with an error, and when the learner simply has no completed OJEs yet. In every one of these cases the user cannot tell whether the app is still working, has broken, or has nothing to show.

Once the outcome of loading is known and there are no OJEs, the screen should say so in its existing header row, with a short reason. While the first request is still running it should stay blank, as it does today.

Today the adapter's getItemCount returns `ojeList.size() + 1` when the list has entries and 0 otherwise. An empty list therefore hides even the "Completed" header. ojeList only becomes non-empty in one place: a 200 response for an active user that carries a non-empty list. Every other path leaves the RecyclerView with zero rows. Those paths are no network (the method does nothing), onFailure (it only hides the dialog), a non-200 or inactive response (it falls through), and an empty list (it returns early). Offline, a server error and "you have nothing completed" all look identical to the user.

The screen already has a place for text: the header cell with leftTitle. It sets leftTitle to "Completed" once, in onCreateViewHolder, and onBindViewHolder skips position 0. I want to reuse that row rather than add a separate empty view. An empty view would need layout ids the activity layout probably does not have. Reusing the header keeps the change inside this class, and the existing view-type logic already puts a header holder at position 0.

I need to know when the outcome is known, so the header doesn't flash a message while the first request is running. I'll use a nullable field, emptyMessage. It stays null until loading finishes, then holds the text to show. getItemCount becomes: the list size plus 1 when the list has entries, otherwise 1 if emptyMessage is set, and 0 if not. A null message keeps today's behaviour during the initial load.

Each load path sets the message. With no network, loadOjes gains an else branch that sets "No network connection" and notifies the adapter. onFailure sets a load-failure text and notifies. In onResponse I set the failure text first. A successful, active, empty response overwrites it with "No completed OJEs yet". A non-empty list replaces ojeList as before. The failure text and the two later uses of it share one constant. The empty-list branch used to return early without notifying. Instead of returning, it now only changes the message, and a single notifyDataSetChanged at the end of onResponse covers every branch.

The early return left the previous ojeList in place, and that stays true. Setting the message even when old data exists is harmless, because the header only shows the message while ojeList is empty. For the same reason, an inactive-user response also shows the failure text. I think that is acceptable, since it is a response that did not yield a list.

The header's text now depends on state, so it has to be set on bind, not only on creation. Otherwise a header created with the message would keep it after data arrives, because RecyclerView reuses the holder for position 0. onBindViewHolder gets a position-0 branch that sets leftTitle to emptyMessage when ojeList is empty and to "Completed" otherwise. The setText in onCreateViewHolder goes away. The header holder has only leftTitle and rightTitle, so the new branch touches only those. The list-cell branch keeps the non-zero positions away from the header's null fields, as before. Several comments become false and have to change, among them the class comment, which says an empty list hides even the header; the onResponse comment, which says a null or empty list returns early and leaves the adapter unchanged; the creation comment about setting the text once; and the getItemCount example.

Some examples. Offline today: getItemCount is 0 and the screen is blank. After the change, emptyMessage is "No network connection", getItemCount is 1, and the header reads that text. Online with three OJEs: 4 rows now and 4 rows after, with the header reading "Completed" and positions 1 to 3 bound to indexes 0 to 2. A 200 active response with an empty list: 0 rows today, and after the change 1 row reading "No completed OJEs yet".

A test should pin down four things. getItemCount is 0 before any outcome. It is 1 with the right text for each of the no-network, failure and empty-list paths. It is n+1 with "Completed" once data loads. And a header first shown with a message switches to "Completed" after a later successful load, because the bind sets the text.

@@ -2,9 +2,9 @@
  * Fetches the user's completed OJEs from the server and lists them in a RecyclerView: a
  * "Completed" header followed by one cell per OJE. The inner OjeAdapter reads the activity's
  * ojeList directly. Position 0 is the header, and positions 1 to n map to list index position
- * minus 1. When the list is empty the adapter reports no items, so even the header is hidden.
- * loadOjes replaces ojeList when a successful response for an active user arrives, then notifies
- * the adapter.
+ * minus 1. When the list is empty the header alone is shown, carrying a message that explains why,
+ * once loading has finished; before that the adapter reports no items. loadOjes replaces ojeList
+ * when a successful response for an active user arrives, then notifies the adapter.
  */
 package com.telvero.ml.activities;
 
@@ -55,6 +55,14 @@
     OjeAdapter adapter;
     private ArrayList<OJEPOJO> ojeList;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load completed OJEs";
+
+    /**
+     * Text shown in the header when there are no OJEs to list. It stays null while the first
+     * request is in flight, so nothing is drawn until the outcome is known.
+     */
+    private String emptyMessage;
+
     /**
      * Each list cell gets one of these backgrounds, chosen at random every time it is bound.
      */
@@ -127,8 +135,8 @@
     }
 
     void loadOjes() {
-        // Without a network connection, no request is made and no dialog is shown, so the list
-        // stays empty.
+        // Without a network connection, no request is made and no dialog is shown; the header
+        // explains that there is no connection instead.
         if (AppHelper.isNetworkAvailable((Context) this)) {
             AppPreferences.showProgressDialog(this, "");
             String url = ApiConstants.ojeCompletedListUrl;
@@ -142,6 +150,10 @@
                     // whether or not the response is used.
                     AppPreferences.hideProgressDialog(activity);
 
+                    // Any response that does not end with a usable list leaves this message for
+                    // the header; it only shows while ojeList is empty.
+                    emptyMessage = LOAD_FAILED_MESSAGE;
+
                     // Only status 200 is accepted; other 2xx codes that isSuccessful allows, such
                     // as 204, are ignored.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
@@ -154,26 +166,33 @@
 
                             List<OJEPOJO> ojeLists = ojeResponse.getOjeLists();
 
-                            // A null or empty list returns early, leaving the previous ojeList and
-                            // the adapter unchanged.
+                            // A null or empty list leaves the previous ojeList in place and only
+                            // changes the header message.
                             if (ojeLists == null || ojeLists.size() == 0) {
-                                return;
+                                emptyMessage = "No completed OJEs yet";
+                            } else {
+                                // The field is replaced with the response's list rather than
+                                // merged with it.
+                                ojeList = (ArrayList<OJEPOJO>) ojeLists;
                             }
-
-                            // The field is replaced with the response's list rather than merged
-                            // with it, and notifyDataSetChanged rebinds every row.
-                            ojeList = (ArrayList<OJEPOJO>) ojeLists;
-
-                            adapter.notifyDataSetChanged();
                         }
                     }
+
+                    // One notification covers a new list as well as a new header message, and
+                    // notifyDataSetChanged rebinds every row.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<OJEResponsePojo> call, Throwable t) {
                     AppPreferences.hideProgressDialog(activity);
+                    emptyMessage = LOAD_FAILED_MESSAGE;
+                    adapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            emptyMessage = "No network connection";
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -209,10 +228,9 @@
 
                     headerView = inflater.inflate(R.layout.oje_header_cell, parent, false);
                     holder = new OjeViewHolder(headerView, headerType);
-                    // The header text is set once, at creation, because onBindViewHolder does
-                    // nothing for position 0.
+                    // Only the header's layout is set here; onBindViewHolder sets its text, which
+                    // depends on whether there are OJEs to list.
                     holder.headerState = 0;
-                    holder.leftTitle.setText("Completed");
                     holder.rightTitle.setVisibility(View.GONE);
                     holder.leftTitle.setVisibility(View.VISIBLE);
                     break;
@@ -229,9 +247,11 @@
 
         @Override
         public void onBindViewHolder(OjeViewHolder holder, int position) {
-            // Position 0 is the header, whose holder has no list-cell views, so this guard keeps
-            // binding away from those fields.
-            if (position != 0) {
+            // Position 0 is the header, whose holder has only the title views, so it is bound
+            // separately and the list-cell branch never touches its null fields.
+            if (position == 0) {
+                holder.leftTitle.setText(ojeList.isEmpty() ? emptyMessage : "Completed");
+            } else {
                 // Each list cell hides its progress bar.
                 holder.progressBar.setVisibility(View.GONE);
 
@@ -260,8 +280,12 @@
         @Override
         public int getItemCount() {
             // The extra row is the header. For example, 3 OJEs give 4 rows, and positions 1 to 3
-            // bind ojeList indexes 0 to 2; an empty list gives 0 rows.
-            return activity.ojeList.size() > 0 ? activity.ojeList.size() + 1 : 0;
+            // bind ojeList indexes 0 to 2. An empty list gives a lone header row once there is a
+            // message for it, and 0 rows while the first request is still pending.
+            if (activity.ojeList.size() > 0) {
+                return activity.ojeList.size() + 1;
+            }
+            return activity.emptyMessage != null ? 1 : 0;
         }
 
         @Override
